The subtype resolver's default resolution methods only forward to one another, so a subclass is meant to override just one of them. Today that only works for some choices. A resolver that implements only the bean variant of by-class resolution, or only the plain type-id method, still overflows the stack when callers use the other entry points of the same group. Every method in each group should reach whichever single method a subclass overrides. The class documentation should describe that contract accurately, so implementers are not caught by an unexpected StackOverflowError.

There are two groups of resolution methods. The by-class group is collectAndResolveSubtypesLegacy, collectAndResolveSubtypesByClass and collectAndResolveSubtypesByClassWithBean. The type-id group is collectAndResolveSubtypesByTypeId, collectAndResolveSubtypesByTypeIdProperty and collectAndResolveSubtypesByTypeIdDeprecated. None of them computes anything; each forwards to a sibling. The header comment asks a subclass to override "at least one method in each forwarding cycle". The trouble is that each group holds a two-method cycle plus a third method that only feeds into that cycle.

In the by-class group, Legacy and ByClass call each other, and ByClassWithBean leads into Legacy. A subclass that overrides only ByClassWithBean is therefore never reached from the other two. Suppose such a subclass returns a list L and someone calls ByClass(t, m, j). That becomes Legacy(m, t, t.getBindings(), j), which calls ByClass(t, m, j) again, and the pair repeats until the stack overflows. The type-id group has the same shape. ByTypeIdProperty and ByTypeIdDeprecated call each other, and ByTypeId leads into Deprecated. A subclass that overrides only the plain ByTypeId gets infinite recursion from the other two entry points.

The fix is to turn each group into one ring that passes through all three methods. In a ring, any single override is reached from every entry point. For the by-class group the ring becomes Legacy → ByClass → ByClassWithBean → Legacy. Legacy and ByClassWithBean keep their current bodies. Only ByClass changes: it now forwards to ByClassWithBean(annotatedType, mainMember, base). For the type-id group the ring becomes ByTypeId → ByTypeIdProperty → ByTypeIdDeprecated → ByTypeId. ByTypeId now forwards to ByTypeIdProperty, Property keeps forwarding to Deprecated, and Deprecated forwards to ByTypeId.

I did consider patching only the two problem methods, for example letting ByClassWithBean and ByTypeId point elsewhere. Any arrangement that keeps a two-method cycle leaves one method whose override is not reached from the others. A three-step ring is the only forwarding shape that makes every single override enough. I also ruled out a recursion guard that throws a clearer exception. It would still reject subclasses that implement a perfectly reasonable method, and it adds state to what is a plain abstract class.

Existing subclasses must keep working, so I checked each single override under the new rings. Overriding Legacy: ByClass goes through ByClassWithBean to Legacy, and ByClassWithBean goes straight to Legacy. Overriding ByClass: Legacy calls it directly, and ByClassWithBean reaches it through Legacy. Overriding ByClassWithBean: ByClass calls it directly, and Legacy reaches it through ByClass. The type-id ring behaves the same way whichever of its three methods is overridden.

The values passed along stay the same. ByClassWithBean still hands annotatedType.getBindings() to Legacy, which is what ByClass used to hand over. Legacy and Deprecated already dropped their explicit bindings argument when forwarding, and they still do. The only difference a caller could notice is in the cases that used to overflow, where they now get the overriding method's result. One subtle case remains. A subclass that overrides one method and, inside it, calls super on another method of the same ring will still loop. That was already true before and is inherent to forwarding defaults.

The comments must change with the code. The class header now describes two rings and says that overriding any one method of each ring is enough. The comments in Legacy, ByClassWithBean, ByTypeId and Deprecated currently describe two-method cycles, so each is rewritten to state its place in its ring.

A test should define one minimal subclass per method, six in total, each overriding only that method to return a fixed list. For every subclass it should call all three methods of the matching ring and assert that each returns that same list. The ByClassWithBean-only and ByTypeId-only subclasses are the cases that fail today and pin down the fix.

@@ -1,8 +1,10 @@
 /*
  * Abstract resolver that registers subtypes and collects them for a base type. Registration is
- * left to subclasses, while the resolution methods only forward to one another. A subclass must
- * therefore override at least one method in each forwarding cycle; otherwise a call recurses until
- * the stack overflows.
+ * left to subclasses, while the resolution methods only forward to one another. The by-class
+ * methods form one forwarding ring and the type-id methods another, each ring passing through
+ * every one of its methods. A subclass therefore only has to override any one method of each ring
+ * for all of that ring's methods to work; if it overrides none, a call recurses until the stack
+ * overflows.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
             TypeInfo<?> baseType, TypeBindings b,
             JavaType bt)
     {
-        // Forwards to collectAndResolveSubtypesByClass, which forwards back here, so one of the
-        // two must be overridden.
+        // Part of the by-class ring: legacy -> byClass -> byClassWithBean -> legacy. Overriding
+        // any one of the three is enough to end the ring.
         return collectAndResolveSubtypesByClass(baseType, property, bt);
     }
 
@@ -42,15 +44,15 @@
             AnnotatedMember mainMember,
             JavaType base)
     {
-        return collectAndResolveSubtypesLegacy(mainMember, annotatedType,
-                annotatedType.getBindings(), base);
+        // Forwards to the bean variant so that a subclass overriding only that method is reached.
+        return collectAndResolveSubtypesByClassWithBean(annotatedType, mainMember, base);
     }
 
     public Collection<NamedType> collectAndResolveSubtypesByClassWithBean(TypeInfo<?> annotatedType,
             AnnotatedMember bean,
             JavaType base)
     {
-        // Goes through the legacy method, and so through the same cycle with
+        // Closes the by-class ring through the legacy method, which forwards to
         // collectAndResolveSubtypesByClass.
         return collectAndResolveSubtypesLegacy(bean, annotatedType,
                 annotatedType.getBindings(), base);
@@ -59,15 +61,15 @@
     public Collection<NamedType> collectAndResolveSubtypesByTypeId(TypeInfo<?> annotatedType,
             MemberInfo tidProp)
     {
-        // Both type-id variants end in collectAndResolveSubtypesByTypeIdDeprecated, which calls
-        // collectAndResolveSubtypesByTypeIdProperty again.
-        return collectAndResolveSubtypesByTypeIdDeprecated(tidProp, annotatedType,
-                annotatedType.getBindings());
+        // Part of the type-id ring: byTypeId -> byTypeIdProperty -> byTypeIdDeprecated ->
+        // byTypeId. Overriding any one of the three is enough to end the ring.
+        return collectAndResolveSubtypesByTypeIdProperty(annotatedType, tidProp);
     }
 
     public Collection<NamedType> collectAndResolveSubtypesByTypeIdProperty(TypeInfo<?> annotatedType,
             MemberInfo tidProp)
     {
+        // Forwards to the deprecated variant, the next step of the type-id ring.
         return collectAndResolveSubtypesByTypeIdDeprecated(tidProp, annotatedType,
                 annotatedType.getBindings());
     }
@@ -77,8 +79,7 @@
             TypeInfo<?> annotatedType,
             TypeBindings b)
     {
-        // Closes the cycle with collectAndResolveSubtypesByTypeIdProperty, so one of the two must
-        // be overridden.
-        return collectAndResolveSubtypesByTypeIdProperty(annotatedType, tidProperty);
+        // Closes the type-id ring by forwarding to collectAndResolveSubtypesByTypeId.
+        return collectAndResolveSubtypesByTypeId(annotatedType, tidProperty);
     }
 }
